The test helpers can only make the device look roomy: free space is always registered at the same generous size. Tests have no easy way to pretend the device is nearly full, so the first-run copy of the dictionary cannot be exercised on the path where there is not enough room. Each such test would have to repeat the block arithmetic and the wait-for-callback boilerplate that the successful setup already hides. Tests should be able to give a free-space amount in bytes and run the first-run setup expecting it to fail, then get back the error it reported.

Today `registerFreeSpace()` calls `ShadowStatFs.registerStats` on the data directory with 100000 total, free and available blocks. Its comment calls that 400 MB. `setUp()` registers that space, asks the app for its `TRealm`, and calls `setup` with a callback that records the exception and a done flag. It then runs the main looper through `waitFor` until the flag is set, asserts the error is null and that the database is ready. Only the happy path has a helper. A test that wants the setup to meet a full disk has to know the shadow's block size, do its own registration, and copy the callback and wait code.

I want two things. The first is a way to register a given number of free bytes. The second is a setup helper that expects failure and returns the error. The byte figure is the natural unit for a test author, because the app's own checks are probably written against bytes or megabytes. Blocks are a detail of the shadow. I convert with `ShadowStatFs.BLOCK_SIZE`, the block size the shadow reports, and round down to whole blocks. Rounding down is the safe side: a test asking for "just under" a threshold never gets pushed over it.

I keep the total block count at 100000 for the new registration too. Only the free and available counts shrink, so the partition looks the same size and simply fuller. I pull 100000 out as a named constant so both registrations agree. The no-argument `registerFreeSpace()` keeps passing exactly 100000 for all three values. Every existing caller gets the same stats as before, and its "400 MB" comment stays true.

For the byte variant, a negative amount makes no sense. An amount a whole block or more beyond the partition would register more free blocks than total blocks, which a real filesystem never reports. Both throw an `IllegalArgumentException` naming the amount, so a typo shows up at once instead of as a confusing app behaviour. The upper limit is computed in long arithmetic, since 100000 times the block size is well within long but the product should not be formed in int by accident.

For the setup, I considered adding a boolean "expect failure" parameter to `setUp()`. That would muddle a method whose return value is the ready database. A failed setup has no useful database to return; what the test wants is the exception. So I move the callback, the done flag and the `waitFor` into a private helper that returns the reported exception. `setUp()` keeps its order through that helper: register space, get the DB, run setup, assert null error, assert ready, return. The new public helper registers the requested bytes, runs the same private helper, and asserts the error is not null with a message that names the byte count. Then it returns the error so the test can check its type or message.

I deliberately do not assert that the database reports not ready after a failure. That is probably the case, but it belongs in the test that uses the helper, where the author can decide what the app promises. The helper checks only what its name says: the setup failed. It needs `assertNotNull`, a new static import from the same JUnit class already used.

Some example values: asking for 10485760 bytes registers 10485760 / 4096 = 2560 free and available blocks out of 100000. Asking for 4095 bytes registers 0 free blocks, so the device is completely full. Asking for 100000 × 4096 = 409600000 bytes registers the same stats as the no-argument call. Asking for 409600001 or for -1 throws before anything is registered. A call to `setUp()` behaves as today. A call to the failing variant with ample space, such as 409600000, runs the copy, probably succeeds, and then fails the test on the `assertNotNull` message.

The timeout in `waitFor` still applies to the failure path. A setup that never calls back fails with "timed out" rather than hanging, which is what a failing-setup test wants too. The class comment already mentions free space and setup; I widen it slightly so it says the free space can be generous or scarce.

A test of the new helpers should pin down three things. First, a tiny free amount makes the setup report an error instead of a ready database. Second, the existing `setUp()` still yields a ready database after a failed attempt has re-registered the space, since the stats are replaced on each registration. Third, an out-of-range byte count throws. Existing callers, including those that call `registerFreeSpace()` and then wait for their own errors, compile and behave unchanged.

@@ -1,5 +1,6 @@
 package com.mitetia.qdic;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,20 +18,55 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: the device's free space as the host reports it, the dictionary set up as the
- * launcher does, clicks, and waiting for work that comes back on the main looper.
+ * Test helpers: the device's free space as the host reports it, roomy or nearly full, the
+ * dictionary set up as the launcher does, clicks, and waiting for work that comes back on the
+ * main looper.
  */
 public class TestHost {
 
+    /** Blocks on the data partition; at the shadow's block size this is about 400 MB. */
+    private static final int TOTAL_BLOCKS = 100000;
+
     /** The device has 400 MB free. */
     public static void registerFreeSpace() {
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), TOTAL_BLOCKS, TOTAL_BLOCKS, TOTAL_BLOCKS);
+    }
+
+    /**
+     * The device has only the given number of bytes free, rounded down to whole blocks, on a data
+     * partition of the usual size; for the paths that must cope with a nearly full device.
+     */
+    public static void registerFreeSpace(long bytes) {
+        if (bytes < 0 || bytes > (long) TOTAL_BLOCKS * ShadowStatFs.BLOCK_SIZE) {
+            throw new IllegalArgumentException("free space out of range: " + bytes);
+        }
+        int blocks = (int) (bytes / ShadowStatFs.BLOCK_SIZE);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), TOTAL_BLOCKS, blocks, blocks);
     }
 
     /** Copies the dictionary in, as a first run does. */
     public static TRealm setUp() {
         registerFreeSpace();
         TRealm db = App.getInstance().getDB();
+        assertNull(runSetup(db));
+        assertTrue(db.isReady());
+        return db;
+    }
+
+    /**
+     * Tries to copy the dictionary in with only the given number of bytes free, and returns the
+     * error the setup reports; fails if the setup succeeds.
+     */
+    public static Exception setUpWithFreeSpace(long bytes) {
+        registerFreeSpace(bytes);
+        TRealm db = App.getInstance().getDB();
+        Exception error = runSetup(db);
+        assertNotNull("setup succeeded with " + bytes + " bytes free", error);
+        return error;
+    }
+
+    /** Runs the first-run setup and waits for it, returning the error it reports, if any. */
+    private static Exception runSetup(TRealm db) {
         Exception[] error = {null};
         boolean[] done = {false};
         db.setup((e, result) -> {
@@ -38,9 +74,7 @@
             done[0] = true;
         });
         waitFor(() -> done[0]);
-        assertNull(error[0]);
-        assertTrue(db.isReady());
-        return db;
+        return error[0];
     }
 
     /** A later run, after setUp(): the main screen opens with its three tabs. */
